If the summary request never goes out or fails, for example because the phone is offline when the page opens, the page stays without a summary until the user leaves and opens it again. An editor can even press Submit and go on to confirm a form whose summary never appeared. The page should ask for a missing summary again when the user returns to it from elsewhere, without repeating a request still awaiting its answer. For an editor, pressing Submit with no summary yet should load it instead of starting the confirmation. Viewers can still close the page at any time.

The summary is asked for through loadSummary, and that method only does something when NetworkUtils.checkNetworkAvailable says yes. When it says no, the whole body is skipped and nothing records that a summary is still owed. A request that does go out but fails ends in showError with a throwable, or probably in showProgress with a code. Both of those only report the problem. In each case mSummary is never assigned, and nothing on the page tries again.

The second half of the need is in onSubmitClick. It looks at isEditor and nothing else, so an editor goes straight on towards confirming, whether or not a summary has arrived. That defeats the point of a review page. It is also easy to land in the editor branch: the request form screen passes true for the editor flag whenever it has no form list to read the value from.

The state I need is mostly there already. mSummary is a lateinit property, so whether it is initialised says exactly whether a summary has arrived. I wrap that test in a small private function, isSummaryLoaded, because two places ask the question. A separate loaded flag would only be a second copy of the same fact, with the chance of drifting away from it.

For the automatic attempt I choose onRestart over onResume or onStart. Those two also run straight after onCreate, so they would follow the first request immediately with another chance to send one. onRestart runs only when the activity has been stopped and comes back, which is what happens when someone leaves for the network settings and returns. Window focus is tempting because it would catch a quick toggle from the notification shade, but it also changes whenever a dialog closes. If the network check raises an alert, which its second argument probably controls, closing that alert would trigger the check again and the user would be caught in a loop.

Coming back while the first request is still running needs care. Someone who locks the phone on a slow connection would otherwise cause a duplicate request on return. So loadSummary sets isSummaryRequested just before it calls the presenter, and onRestart holds back while it is set. The assignment sits inside the network check, so an offline attempt leaves it false and the next return tries again. Setting it ahead of the presenter call also means that a failure reported immediately would not be overwritten afterwards.

Both failure callbacks clear that flag. They may serve a failed submission too, but clearing it then does no harm, because an editor reaches submission only once the summary is there and onRestart tests that first. For the same reason a successful answer need not clear anything: once mSummary is set, the flag no longer decides anything. I still have to check that the presenter reports every failed summary request through one of these two callbacks. If some failure took another route, the automatic attempt would stay quiet, while Submit would still work as a way to ask again.

For Submit I put the missing-summary case ahead of the existing editor branch and have it call loadSummary. Disabling the button until the summary arrives is the obvious alternative, but a dead button gives an editor no way forward after a quick network toggle, which never stops the activity. I deliberately do not consult isSummaryRequested here, since a press is an explicit wish and should not be swallowed. The cost is that a press during a pending request can send a second one, and its answer would simply set the same summary again. The viewer path is untouched, so closing never depends on the network.

Take an editor with contentRequestId 0 and requestFormId 12 who opens the page offline. Under the present lines no request goes out, returning from the settings with a working connection changes nothing, and Submit leads on towards confirmation. Under the new lines, returning runs onRestart, finds no summary and no pending request, and reaches presenter.requestFormSummary(12). If the connection came back without leaving the page, the first press on Submit makes that same call, and a press after the summary has arrived starts the confirmation as it does today.

There is one consequence to accept openly. If the server keeps refusing the summary while the network is fine, the editor can no longer submit from this page. I think that is right for a page whose purpose is review before submission, and the failure is still reported on each attempt through the same callbacks.

Tests should pin down that a restart after an offline start sends exactly one request, that a restart during a pending request sends none, that a restart after either failure callback sends one, and that a restart with a loaded summary sends none. For the button, an editor without a summary should cause a load and no confirmation, an editor with one should get the confirmation, and a viewer without one should still be able to close.

@@ -70,7 +70,18 @@
      */
     private lateinit var mDialogProgressCustom: ProgressDialog
 
+    /**
+     * Set only in showSummary. Until then there is nothing on the page to review, so onRestart and
+     * an editor's tap on the submit button ask for the summary again.
+     */
     private lateinit var mSummary: Summary
+
+    /**
+     * Set when loadSummary sends a request and cleared when a failure callback runs, so onRestart
+     * does not repeat a request that is still on its way. It no longer matters once mSummary is
+     * set.
+     */
+    private var isSummaryRequested = false
 
     /**
      * Stays true when the intent has no extras, but becomes false when extras exist without the
@@ -100,6 +111,17 @@
         loadAllData()
 
         loadSummary()
+
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        // onCreate has already tried once. Try again only if that ended without a summary, for
+        // example because there was no network at the time.
+        if (!isSummaryLoaded() && !isSummaryRequested)
+            loadSummary()
 
     }
 
@@ -202,6 +224,9 @@
 
     override fun showError(error: Throwable) {
 
+        // A failed submit may clear this too, which is harmless: the summary is loaded by then.
+        isSummaryRequested = false
+
         Logger.log(error.message.toString())
 
         showToast(error.message.toString())
@@ -212,6 +237,9 @@
 
     override fun showProgress(code: Int) {
 
+        // As in showError, the request is over, so onRestart may ask for the summary again.
+        isSummaryRequested = false
+
         ServiceResult.onAlertError(this, code, mDataManager)
 
     }
@@ -224,8 +252,13 @@
 
     private fun onSubmitClick(v: View) {
 
-        // Editors confirm before submitting; viewers just close the summary
-        if (isEditor) {
+        // Editors confirm before submitting, but only once there is a summary to review; without
+        // one the tap asks for it again. Viewers just close the summary
+        if (isEditor && !isSummaryLoaded()) {
+
+            loadSummary()
+
+        } else if (isEditor) {
 
             // The presenter is called later, from onOptionSelected, once the user picks an option
             // in the dialog.
@@ -311,9 +344,19 @@
 
     }
 
+    private fun isSummaryLoaded(): Boolean {
+
+        return ::mSummary.isInitialized
+
+    }
+
     fun loadSummary() {
 
         if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
+
+            // Set before the presenter call, so that a failure reported at once still clears it.
+            // Without a network it stays false and onRestart can try again.
+            isSummaryRequested = true
 
             // Uses the same id test as onOptionSelected, so loading and finishing go to the same
             // kind of request.
